Search result rows give no hint of why they matched. The title and subtitle look the same whatever the user searched for, so in a long list people have to read every row to find their own words in it. It should be possible to tell a row what was searched for when it is filled, and have the searched words underlined wherever they occur in its title or subtitle, regardless of case. Single letters and stray punctuation should not be marked. Rows filled without a search text must look as they do today.

The row is filled by `bind`, which takes a `Hit` and nothing else. It stores `data.data`, empties the content view and lets the rest follow from the stored item. The finished text goes into the content view through one assignment at the end of `setContent`. Nothing on that path knows what the user typed, so a row cannot show which of its words led to it. That is the gap: the holder renders a search hit without ever being told about the search.

The adapter calls `bind(items[position])` with a single argument, and that has to keep compiling and keep giving the same row. So the search text becomes a second, optional parameter, `query: String? = null`. The consequence is that the underlining stays dormant until the adapter hands the text over, which is a separate step on its side. I prefer that to passing the text into `create`, because a holder is created once and reused across searches, while the query belongs to each binding.

Reuse also decides how the words are kept. The comment in `bind` already warns that a recycled holder would keep the previous hit's text if the views were not cleared first. Query words have the same problem, so `bind` assigns `queryTerms` every time, right after the item, and a missing query yields an empty list. A holder that underlined "wetter" a moment ago and is now bound without a query therefore underlines nothing. Storing the words in a field matches how the item itself reaches the helpers.

For the marking, I choose an underline over a colour or bold type. The title and subtitle are already styled, and probably differ from each other in colour and weight, so bold or a new colour could vanish in one of them or clash with the other. `UnderlineSpan` needs no colour resource, takes on the colour of the text it sits under, and can be laid over existing styling without replacing it. It comes from the same platform package as the `ImageSpan` this class uses, so no new dependency is involved.

The marking belongs at the end of `setContent`, on the built text just before it is assigned. Working on the title and subtitle strings earlier would mean converting their positions into positions in the combined text, and those shift with anything placed between or before them. Searching the finished text makes each index directly usable as a span position. It also means one place serves every row that goes through `setContent`, so the separate item types need no handling of their own.

The query is split at whitespace rather than searched as one phrase. Someone who types two words may well get a hit with one in the title and the other in the subtitle, and a phrase comparison would mark neither. Splitting has a useful side effect: no term contains whitespace, so a match cannot reach across a space or a line break in the content. It also cannot touch the first character when that is a blank reserved for the span over 0 to 1 set just above.

Raw words are not good enough as terms, though. A user may put quotation marks around a phrase or type a dash between two names. Each word is therefore trimmed at both ends of everything that is neither a letter nor a digit, and whatever ends up shorter than two characters is dropped. For the input `"sport" - a`, the three words become `sport`, an empty string and `a`, and only `sport` survives. Punctuation inside a word, as in a name with a slash, stays, because there it is probably part of what was meant.

The minimum of two is a compromise. With one, a lone `a` would underline fragments in nearly every row and the marking would mean nothing. With three, short but meaningful words such as "TV" would be ignored. The limit also guarantees that no empty term reaches the search loop. That matters, because an empty string is found at every position and the loop, which continues from the end of the last match, would never move forward.

Take a content text that starts with "Das Wetter" and the query "wetter". Today the text is assigned as built and the row looks the same as for any other query. With the new lines, `queryTerms` is a list holding "wetter", the search ignoring case finds it at 4, and an underline covers 4 to 10. The search then resumes at 10, so a further "Wetter" in the subtitle is marked too. With a null query the list is empty and the text is assigned exactly as it was built.

Ignoring case is done by passing `ignoreCase = true` to `indexOf` instead of converting both strings to lower case first. Case conversion can change the length of a string for a few characters, and positions found in a converted copy might then be off in the displayed text. The comparison does not equate "ö" with "o" or "ß" with "ss". If the search service is more lenient than that, or matches on fields the row does not display, a hit simply has no underline, which is acceptable for a visual aid.

Two terms may overlap, for example "sport" and "sportler" on the word "Sportler". That gives underlines over 0 to 5 and 0 to 8, and drawn together they should look like one continuous line, so I see no need to merge ranges. Matches inside longer words are marked deliberately, because German compounds would otherwise often stay unmarked: "sport" should be found in "Abendsport". The note at the top of the class has to mention the query words as well, since `setContent` now depends on them being set first.

A test should pin down the underlined ranges in the content view after `bind`: one match, several matches in title and subtitle, and a query in different case. It should cover the input with quotation marks, a dash and a single letter, expecting only the remaining word to be marked. Most important is the reuse case: bind one holder with a query, then again without, and expect no `UnderlineSpan` in the second text. A null query and a blank one should both leave the row without underlines.

@@ -2,13 +2,17 @@
  * Renders one search hit as a list row and passes clicks on the row to a callback with the hit's
  * BroadcastSearch. bind stores that item and clears both text views. It then fills them by item
  * type (contribution-like, music or anything else), each with a styled title and subtitle plus a
- * date or time line, and last sets the row's transparency. Every helper reads the stored item, so
- * bind must set it before calling them.
+ * date or time line, and last sets the row's transparency. If bind also gets the search query, the
+ * query's words are underlined where they occur in the title or subtitle. Every helper reads the
+ * stored item, and setContent also relies on the stored query words, so bind must set both before
+ * calling them.
  */
 package at.orf.android.search.ui
 
+import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,12 @@
      */
     private var broadcastItem: BroadcastSearch? = null
 
+    /**
+     * Words of the search query to underline in the row. Every bind sets them anew, so a recycled
+     * holder does not keep those of an earlier search. Empty when bind gets no query.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     init {
         itemView.setOnClickListener {
             broadcastItem?.let { clickCallback(it) }
@@ -38,6 +48,14 @@
     }
 
     companion object {
+
+        /**
+         * Shorter query words are not underlined, as a single letter would mark fragments of
+         * nearly every row. Words such as "TV" still count.
+         */
+        private const val MIN_TERM_LENGTH = 2
+
+        private val WHITESPACE = Regex("\\s+")
 
         fun create(
                 parent: ViewGroup,
@@ -49,8 +67,13 @@
         }
     }
 
-    fun bind(data: Hit) {
+    /**
+     * Fills the row with the given hit. If query is the text the user searched for, its words are
+     * underlined in the title and subtitle; without it the row shows no underlines.
+     */
+    fun bind(data: Hit, query: String? = null) {
         broadcastItem = data.data
+        queryTerms = splitIntoTerms(query)
         // Cleared first because a recycled holder would otherwise keep the previous hit's text
         // when a type helper returns early on a missing field.
         itemView.findViewById<TextView>(R.id.content)?.text = null
@@ -160,7 +183,38 @@
                     0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        underlineTerms(spannableString)
+
         itemView.findViewById<TextView>(R.id.content)?.text = spannableString
+    }
+
+    /**
+     * Splits the query at whitespace and strips punctuation from both ends of each word. For
+     * example, the query "sport - a" gives only "sport", because the dash and the single letter
+     * are too short to keep.
+     */
+    private fun splitIntoTerms(query: String?): List<String> {
+        if (query == null) return emptyList()
+
+        return query.split(WHITESPACE)
+                .map { word -> word.trim { !it.isLetterOrDigit() } }
+                .filter { it.length >= MIN_TERM_LENGTH }
+    }
+
+    /**
+     * Underlines every occurrence of the query words, ignoring case and also inside longer words.
+     * It has to run on the finished text, since the positions found are used as span positions.
+     */
+    private fun underlineTerms(text: Spannable) {
+        val plainText = text.toString()
+        queryTerms.forEach { term ->
+            var start = plainText.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plainText.indexOf(term, end, ignoreCase = true)
+            }
+        }
     }
 
     /**
